The activity callback set up in the LifecycleScheduler constructor does two jobs in one nested block. It keeps the started-activity count, and it decides whether monitoring should be switched on or off. The on/off decision is split across two branches, each with its own check of the running flag, so it is hard to see that the rule is simply "monitoring should be on exactly when enabled and at least one activity is started". The start of enable also carries an inline triple condition for cancelling a pending task. I want the same behaviour in a shape that states the rule once and keeps the callback trivial.

Today the anonymous ActivityTracker.Callback built in the constructor holds all the logic. It increments activeCount on ON_START and decrements it on ON_STOP, in two separate if statements. Then, only when enabled is true, it branches on activeCount > 0. The positive branch calls enable() if running is false. The else branch calls disable() if running is true. The net rule is that monitoring should be running exactly when activeCount > 0 while enabled holds, and the running flag exists only to keep the listener from being told the same thing twice. That rule is never written down as one comparison. It is spread over four nested conditions inside an inner class defined in the middle of the constructor.

I want the callback to do nothing but forward the event to a private method on the scheduler. That method does the counting and then asks a second helper to bring running in line with the wanted state. The helper takes the wanted state as a boolean, returns early when it already equals running, and otherwise calls enable() or disable(). This makes the guard against repeated calls a single comparison instead of two mirrored ones. The two event checks become an if / else if, because one event can never be both ON_START and ON_STOP. The counting stays identical, and it still happens whether enabled is true or not, as the field comment on activeCount requires.

I considered moving the running check into enable() and disable() themselves so that they become idempotent. That would change what those public final methods do when called directly, and something outside may rely on them always notifying the listener. So the guard stays on the callback's side, now in one private place, and the public methods keep their unconditional behaviour. A lambda in place of the anonymous class would also be possible, but the callback's onEvent has a varargs signature, and the anonymous-class style matches the rest of the file, so I keep it and only shrink its body.

The second piece of duplication-in-spirit is at the top of enable(). It spells out scheduledTask != null, not cancelled and not done before calling cancel(true). I pull that into a private helper next to enable() and move the explanatory comment with it. Then enable() reads as three steps: cancel anything pending, notify the owner, mark running. The cancellation still uses cancel(true), so a running task is still interrupted. The helper is only called from enable(), so the moment of cancellation relative to onMonitorEnabled does not move.

I also document running itself. After this change the invariant is meant to hold in one spot: only enable and disable change running, and the callback compares it with the wanted state and acts only on a mismatch. Writing that on the field lets the next reader find the rule without decoding the callback.

Two examples. Say enabled is true, running is true, activeCount is 1, and ON_STOP arrives. Today activeCount becomes 0, the else branch runs, running is true, so disable() is called. With the new lines activeCount becomes 0, the wanted state is false, it differs from running, and disable() is called. Now say enabled is false, activeCount is 0, and ON_START arrives. Today the count becomes 1 and nothing else happens. With the new lines the count becomes 1 and the enabled check skips the sync, so again nothing happens.

Edge cases stay as they were. A negative activeCount, from a stop without a matching start, still counts as "should not run", because the comparison is still activeCount > 0. disable() stays synchronized and enable() stays unsynchronized, exactly as now. The new methods are private, so no caller can come to depend on them. The public fields, the Listener interface and stopRunnable are untouched.

A test should drive the registered callback with sequences of ON_START and ON_STOP events while flipping enabled. It should assert the exact sequence of onMonitorEnabled and onMonitorDisabled calls. In particular, two starts in a row must produce one enable, a stop that leaves one activity started must produce nothing, and events received while enabled is false must still move activeCount. It should also check that enable() cancels a pending, not-done scheduledTask with interruption, and leaves an already cancelled or finished one alone.

@@ -28,6 +28,10 @@
     }
 
     public boolean enabled;
+    /**
+     * True while monitoring is on. Only enable and disable change it; the lifecycle callback
+     * compares it with the wanted state and calls one of them only when the two differ.
+     */
     public boolean running;
     /**
      * Incremented on ON_START and decremented on ON_STOP, even while enabled is false, so it stays
@@ -50,27 +54,31 @@
         final ActivityTracker.Callback lifecycleCallback = new ActivityTracker.Callback() {
             @Override
             public void onEvent(WeakReference<Activity> activity, ActivityEvent event, Object... args) {
-                if (event == ActivityEvent.ON_START) {
-                    activeCount++;
-                }
-
-                if (event == ActivityEvent.ON_STOP) {
-                    activeCount--;
-                }
-
-                if (enabled) {
-                    if (activeCount > 0) {
-                        if (!running) enable();
-                    }
-                    else {
-                        if (running) disable();
-                    }
-                }
+                onActivityEvent(event);
             }
         };
         this.executor = executor;
         owner = listener;
         ActivityTracker.Holder.INSTANCE.dispatcher.callbacks.add(lifecycleCallback);
+    }
+
+    private void onActivityEvent(ActivityEvent event) {
+        if (event == ActivityEvent.ON_START) {
+            activeCount++;
+        } else if (event == ActivityEvent.ON_STOP) {
+            activeCount--;
+        }
+
+        if (enabled) {
+            syncRunning(activeCount > 0);
+        }
+    }
+
+    private void syncRunning(boolean shouldRun) {
+        if (shouldRun == running) return;
+
+        if (shouldRun) enable();
+        else disable();
     }
 
     public final synchronized void disable() {
@@ -79,14 +87,16 @@
     }
 
     public final void enable() {
+        cancelPendingTask();
+        owner.onMonitorEnabled();
+        running = true;
+    }
 
-        // A pending scheduled task is cancelled, with interruption if it is running, before
-        // monitoring is switched on.
+    // A pending scheduled task is cancelled, with interruption if it is running, before
+    // monitoring is switched on.
+    private void cancelPendingTask() {
         if (scheduledTask != null && !scheduledTask.isCancelled() && !scheduledTask.isDone()) {
             scheduledTask.cancel(true);
         }
-
-        owner.onMonitorEnabled();
-        running = true;
     }
 }
